The download test for the 4G switch checks only one side of the rule. It expects a running download to pause on mobile data once the switch is off, so it would still pass if the app paused downloads whatever the switch says, or marked finished lessons as paused too. We want the tests to show that a running download is not paused on mobile data with the switch on, nor on Wi-Fi with it off, and that a finished lesson in the same class keeps its state when its neighbour pauses. App behaviour must not change.

The present 4G test seeds one lesson row in state 1, opens the cache settings, clicks the switch twice and waits until the user's only row reaches state 2. Along the way it confirms that cache4G is stored as true after the first click and as false after the second. That is a sound check of the stored preference, and of the fact that a pause happens. It says nothing about whether the pause depends on the switch, on the kind of network, or on the row being in progress.

Two faulty versions of the watcher make the gap concrete. One ignores cache4G and pauses on any mobile connection. The seeded row goes from 1 to 2 and the wait succeeds, exactly as with a correct watcher. The other sets every row of the user to 2, finished or not. With one row in the table, that also looks like a success. The wait reads rows(userId).single(), so the test cannot even hold a second row for comparison.

The contrast I need has three parts: mobile data with the switch on, Wi-Fi with the switch off, and a finished lesson beside the running one. The first two are claims that something does not happen, and waitFor is the wrong tool for that. It returns the moment its condition is true, so waiting for "not paused" would succeed in the first round, before the watcher has had any chance to act.

So I want a counterpart, stays, which runs its whole span and fails as soon as the condition is false. It uses the same rhythm as waitFor, 20 ms of fake time and then 20 ms of real sleep, because database changes may come from other threads. I give it 250 rounds to match the wait. If the pausing case has that long to see state 2, the non-pausing cases should watch just as long, otherwise a slow pause could slip through. The cost is about five seconds of real time for each of the two new cases. A shorter span would be cheaper but would weaken the comparison.

I considered placing the switch-on check inside the existing test, between its two clicks. That saves a login and some setup, but it changes when the looper runs relative to the second click. I don't want to rely on how the watcher is triggered. If it reacts once to the network state rather than repeatedly, letting five seconds pass with the switch on could use up that reaction, and the later wait would fail for a reason unrelated to the rule. Separate tests leave the existing sequence of seed, two clicks and wait as it is.

All three cases need the switch in a known position, so the clicking moves into a helper, cache4G, which takes the wanted position. It keeps both preference reads with their opposite defaults: false as the default when true is expected, and true when false is expected. An unwritten key therefore still fails. With on = true it stops after the first click; with on = false it clicks twice, as the test does today. It counts clicks instead of reading the switch, so it is right only for one call per test, and its comment has to say so.

Seeding order matters in the switch-on case. The off test inserts its row before the settings screen opens, which is harmless there because a pause is the expected end. With the switch on, a row inserted that early could be paused while the preference is still at whatever it starts as, and the test would blame the wrong thing. I therefore set the switch first and insert the running row afterwards.

The condition in the new cases is that the state is not 2, rather than that it is still 1. The row has a real download address on the test backend, and the app may probably pick it up and carry it through to state 3. That would be a perfectly good outcome for a download that is allowed to run. Insisting on 1 would fail on it, while the rule under test only forbids the pause.

For the finished neighbour, cached needs to seed more than one lesson. At present it writes l101-2 into the file name, the lesperiod field and the download address, so two calls for sku-101 would share one file and one lesson id. I add a lesson parameter with l101-2 as its default, placed last. A call such as cached(userId, "sku-101") still gives sku-101-l101-2.mp4 and the same address. With lesson = "l101-1" it gives sku-101-l101-1.mp4, and the row's lesperiod and address follow. The chapter and lesson names stay shared, since no new check reads them.

With two rows present, the checks have to pick one by lesson. A small stateOf does that on top of rows, which clears the session first, so each round reads what is really stored and not an entity cached earlier. It uses single with a predicate, so a missing or doubled lesson fails loudly instead of being skipped.

Running through the values: in the off case the rows start as l101-2 in state 1 with 10 of 64 bytes, and l101-1 in state 3 with 64 of 64. A correct watcher leaves them at 2 and 3. The watcher that marks everything leaves 2 and 2, and the new assertEquals(3, ...) catches it. The watcher that ignores the preference gives 2 in the switch-on case, and stays reports it in the round where it appears.

Two things remain to be confirmed when this runs. Inserting two rows for one class assumes that the entity's key is assigned by the database, which is probably so, since a class normally holds several lessons. The two new phone numbers also have to be unused by other tests sharing the backend. Neither point touches application code, and every existing check keeps its meaning.

@@ -4,7 +4,8 @@
  * rows, shadowed intents, toasts and WebView loads. Each test that needs a user logs in a fresh
  * phone number through student, which also grants the class in the backend store. Most tests then
  * seed or read DownLoadEntity rows keyed by that user id. Work answers off the main thread, so
- * waitFor alternates idling the main looper with real sleeps until a check passes. Network state
+ * waitFor alternates idling the main looper with real sleeps until a check passes, and stays does
+ * the same to show that a check keeps passing. Network state
  * is faked through the ConnectivityManager shadow before the screens that read it start.
  */
 package com.ralteria.slkbapp
@@ -70,6 +71,18 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: it always runs the same 250
+     * rounds and fails in the first one where the condition is false.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            if (!condition()) throw AssertionError("did not stay $what")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Scrolling first makes the RecyclerView bind a holder for the position.
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, which is
      * why the wait comes before the non-null assertion.
@@ -87,6 +100,21 @@
     private fun network(type: Int) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Sets the 4G switch by clicking it in the cache settings; meant for one call per test. The
+     * first click stores cache4G as true and the second stores false. Each read uses the opposite
+     * default, so an assert also fails if the key was never written.
+     */
+    private fun cache4G(on: Boolean) {
+        val settings = Robolectric.buildActivity(SettingCacheActivity::class.java).setup().get()
+        val switch4g = settings.findViewById<Switch>(R.id.signalSwitch)
+        switch4g.performClick()
+        assertTrue(SPUtils.getBooleanPreference(app, "jswApp", "cache4G", false))
+        if (on) return
+        switch4g.performClick()
+        assertEquals(false, SPUtils.getBooleanPreference(app, "jswApp", "cache4G", true))
     }
 
     /** Logs in with a class granted; returns the user id. */
@@ -110,6 +138,9 @@
         return App.instance.daoSession!!.downLoadEntityDao.queryBuilder()
                 .where(DownLoadEntityDao.Properties.UserId.eq(userId)).build().list()
     }
+
+    /** The state of the user's one row for the lesson, read afresh from the database. */
+    private fun stateOf(userId: String, lesson: String) = rows(userId).single { it.lesperiod == lesson }.state
 
     /** I1: on Wi-Fi a lesson of the class is chosen; Aria downloads it from the backend into app storage and greenDAO marks it cached. */
     @Test
@@ -143,15 +174,16 @@
     /**
      * Inserts a lesson row directly, bypassing the download path, and writes a 64-byte file for
      * it. State 3 gets downLocation 64 (complete); any other state gets 10. For example, state = 1
-     * gives a row 10 of 64 bytes along.
-     */
-    private fun cached(userId: String, skuId: String, state: Int = 3): DownLoadEntity {
-        val file = File(app.filesDir, "$skuId-l101-2.mp4").apply { writeBytes(ByteArray(64)) }
+     * gives a row 10 of 64 bytes along. A different lesson id puts another row, with its own file,
+     * into the same class.
+     */
+    private fun cached(userId: String, skuId: String, state: Int = 3, lesson: String = "l101-2"): DownLoadEntity {
+        val file = File(app.filesDir, "$skuId-$lesson.mp4").apply { writeBytes(ByteArray(64)) }
         val e = DownLoadEntity()
         e.userId = userId; e.skuId = skuId; e.classTitle = "教师资格证笔试系统班"; e.keyVal = ""
-        e.courseId = "c101-1"; e.courseTitle = "第一章 教育基础"; e.lesperiod = "l101-2"; e.lesperiodName = "教育的功能"
+        e.courseId = "c101-1"; e.courseTitle = "第一章 教育基础"; e.lesperiod = lesson; e.lesperiodName = "教育的功能"
         e.type = 2; e.state = state; e.fileSize = 64; e.downLocation = if (state == 3) 64 else 10; e.imageUrl = ""
-        e.downloadUrl = backend.baseUrl() + "download/lesson/l101-2.mp4"; e.filePath = file.absolutePath
+        e.downloadUrl = backend.baseUrl() + "download/lesson/$lesson.mp4"; e.filePath = file.absolutePath
         App.instance.daoSession!!.downLoadEntityDao.insert(e)
         return e
     }
@@ -248,17 +280,38 @@
         // MainActivity is started only for its network watcher; the activity is not used
         // afterwards.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A state-1 row, 10 of 64 bytes done, stands for a download in progress.
+        // A state-1 row, 10 of 64 bytes done, stands for a download in progress. The second row is
+        // a finished lesson of the same class.
         cached(userId, "sku-101", state = 1)
-        val settings = Robolectric.buildActivity(SettingCacheActivity::class.java).setup().get()
-        val switch4g = settings.findViewById<Switch>(R.id.signalSwitch)
-        // The first click stores cache4G as true and the second stores false. Each read uses the
-        // opposite default, so an assert also fails if the key was never written.
-        switch4g.performClick()
-        assertTrue(SPUtils.getBooleanPreference(app, "jswApp", "cache4G", false))
-        switch4g.performClick()
-        assertEquals(false, SPUtils.getBooleanPreference(app, "jswApp", "cache4G", true))
+        cached(userId, "sku-101", lesson = "l101-1")
+        cache4G(on = false)
         // With the switch off on mobile data, the in-progress row is expected to move to state 2.
-        waitFor("paused") { rows(userId).single().state == 2 }
+        waitFor("paused") { stateOf(userId, "l101-2") == 2 }
+        // The finished lesson has nothing to pause and keeps its state.
+        assertEquals(3, stateOf(userId, "l101-1"))
+    }
+
+    /** I5 and the network watcher: with the 4G switch on, mobile data doesn't pause a download. */
+    @Test
+    fun downloadsAreNotPausedOnMobileDataWithThe4gSwitchOn() {
+        val userId = student("13900001206")
+        network(ConnectivityManager.TYPE_MOBILE)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The row comes after the switch, so it never meets the setting's starting value.
+        cache4G(on = true)
+        cached(userId, "sku-101", state = 1)
+        // Only the pause is ruled out; the download itself may go on and finish.
+        stays("unpaused on mobile data") { stateOf(userId, "l101-2") != 2 }
+    }
+
+    /** I5 and the network watcher: the 4G switch has no say on Wi-Fi, even when it is off. */
+    @Test
+    fun downloadsAreNotPausedOnWifiWithThe4gSwitchOff() {
+        val userId = student("13900001207")
+        network(ConnectivityManager.TYPE_WIFI)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        cache4G(on = false)
+        cached(userId, "sku-101", state = 1)
+        stays("unpaused on Wi-Fi") { stateOf(userId, "l101-2") != 2 }
     }
 }
